The loading dialog needs a proper lifecycle. Today, calling hideLoading on a page that never called showLoading builds the dialog, puts it on screen and then dismisses it. That is wasted work, and it can crash if the page is already gone. A dialog still up when the page is destroyed is never taken down, so its window leaks.

Hiding should do nothing when there is nothing to hide, and a destroyed page should take its dialog with it without calling onDismissed. Tip texts, the back key, the dialog's look and onDismissed after a normal hide must stay as they are.

The root of the trouble is that building the loading dialog and showing it are the same act. The property mLoadDialog is lazy, its initialiser is createLoadDialog, and that function calls show() on the AlertDialog before it has even set the content view. Whoever touches the property first therefore puts a window on screen, whatever they meant to do with it.

For showLoading this is harmless, because it wants the dialog visible anyway. For hideLoading it is backwards. Its body is just mLoadDialog.dismiss(), so on a page that never showed the dialog, the first access creates the AlertDialog, shows it, inflates layout_loading, sets the text "加载中……", and only then dismisses it. The comment above the method already admits as much.

That is more than wasted inflation. A network result can arrive after the user has left the page, and if its handler calls hideLoading, show() runs against an activity whose window token is no longer valid. I expect the platform to answer that with a BadTokenException. A call whose only purpose is to remove something should not be able to fail by trying to add it. FontManagerActivity calls hideLoading, and so probably do other pages when a request ends, so this path deserves to be safe.

The other end of the lifecycle is missing altogether. onDestroy calls super and removes the activity from ActivityManager, but it does nothing about the dialog. If the page finishes while showLoading is still in effect, the dialog's window outlives its activity and the framework has to clean it up and report a leak.

Moving show() out of createLoadDialog would be the obvious small repair, but it doesn't work as the code stands. AlertDialog installs its own panel the first time it is shown, from its onCreate, so a content view set before that is replaced. That is why the present code shows first and sets the view second. Any fix has to respect that order without forcing the window up at construction time.

I therefore want a small private subclass of AlertDialog, LoadingDialog, that does its view and window setup in its own onCreate, right after super.onCreate. The framework runs that once, inside the first show(), so the panel is replaced at the right moment and constructing the object has no visible effect. A plain Dialog would also accept its content early, but it takes a different default theme, and I don't want the look to shift. Staying on AlertDialog keeps the same theme resolution as the builder.

Two details keep the appearance the same. The layout is still inflated with the activity's inflater rather than the dialog's themed one, so text and colours resolve as before. The transparent background, the cleared FLAG_ALT_FOCUSABLE_IM and the MATCH_PARENT size are applied after super.onCreate, because AlertDialog may set its own flags and layout there. The builder's cancelable setting also allows cancelling on an outside touch, so the subclass sets both explicitly.

The tip text needs a home, because the TextView doesn't exist before the first show. A tips property on the dialog stores the value and forwards it to the view once there is one, and onCreate applies whatever is stored. This lets showLoading set the text first and show afterwards, on the first call and on every later one. The old "加载中……" default and the setMessage call go away: showLoading always overwrites the first, and the second targets a message panel that the custom content has already replaced.

In the activity, the lazy property becomes a nullable field, loadingDialog. A lazy delegate can be asked whether it is initialised, but it can't be reset, and onDestroy should let go of the dialog. With a nullable field, hideLoading is a single safe call, and null simply means there is nothing to dismiss. Only showLoading reaches the code that builds one.

The dismiss listener has to keep its meaning, because EditPersionInfoActivity overrides onDismissed and PublishActivity calls super.onDismissed. At present showLoading sets an identical listener on every call. Setting it once at construction is equivalent, since a Dialog keeps its listener across shows and dismissals. It still fires when hideLoading takes down a visible dialog and when the user presses back.

Destruction is the one case where I don't want that callback. Today a page destroyed with the dialog up never gets onDismissed, and an override might finish the page or touch its views. So the teardown clears the listener before dismissing and then drops the reference. I place it after super.onDestroy(), so anything the superclass does with the dialog on its way out happens first, as it does now. If hideLoading has already dismissed the dialog before the page finishes, the callback it posted is still delivered, because clearing the listener doesn't withdraw a queued message.

Take a page whose first call is hideLoading(). Under the present lines, one AlertDialog is created, shown and dismissed, and onDismissed doesn't run because no listener has been set. Under the new lines, loadingDialog is null, nothing is created, and onDismissed still doesn't run. Now take showLoading("正在保存……"), the call CoverStickerActivity makes, followed by hideLoading(). Before, the dialog goes up with "加载中……", has its text replaced and is shown again. Afterwards it goes up once with "正在保存……" already in place. In both versions the hide then leads to one onDismissed.

Calling showLoading twice with different tips still reuses one dialog and ends with the second text, because the property setter updates the live view. Calling hideLoading twice is harmless, since dismissing a dialog that isn't showing does nothing. Calling showLoading on a destroyed activity remains a caller error; I leave that alone, because silently swallowing it would be a separate decision.

An instrumented test should pin down a few things: hideLoading on a fresh page adds no window and doesn't call onDismissed; a show with a tip displays that tip on the first and the second use; hide and back each produce exactly one onDismissed; and destroying the activity while loading leaves no dialog showing and makes no callback. The look of the dialog is worth a glance on a device too, since its window setup now runs just before the window is attached rather than just after. The public and protected methods keep their signatures, so no subclass should need to change.

@@ -4,11 +4,12 @@
  * getLayoutId into mBaseLL. It then wires back navigation and the status bar, registers the
  * content view with LoadSir, and calls initData. Network results drive the LoadSir page: onSuccess
  * shows content, and error code 101 turns a loading page into the error page. The error text "请登录"
- * opens LoginActivity instead. A lazily built transparent dialog backs showLoading and
- * hideLoading.
+ * opens LoginActivity instead. showLoading puts up a transparent LoadingDialog that is built on
+ * first use. hideLoading and onDestroy take it down again, and neither of them ever builds one.
  */
 package com.talmedex.fulltimecover.base
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ComponentCallbacks
 import android.content.Intent
@@ -78,9 +79,10 @@
     protected val mToolbarMoreTv: TextView
         get() = findViewById<TextView>(R.id.mToolbarMoreTv)
     /**
-     * Built on first use, and building it also shows it; see createLoadDialog.
-     */
-    private val mLoadDialog by lazy { createLoadDialog() }
+     * Null until the first showLoading and again after onDestroy, so hiding never has to build a
+     * dialog only to dismiss it.
+     */
+    private var loadingDialog: LoadingDialog? = null
     /**
      * Width in layout units that adaptScreen maps onto the screen's pixel width.
      */
@@ -204,33 +206,32 @@
 
     }
 
-    private fun createLoadDialog(): AlertDialog {
-        // The dialog is shown here before its content view is set, so creating it through the lazy
-        // mLoadDialog also puts it on screen.
-        var loadDialog: AlertDialog? = AlertDialog.Builder(this).create()
-        loadDialog?.apply {
-            // Cancelable, so back can dismiss it; once showLoading has set the listener, that
-            // dismissal runs onDismissed.
-            setCancelable(true)
-            show()
-        }
-        val window = loadDialog?.window
-        if (window != null) {
-            window.setBackgroundDrawableResource(R.color.transparent)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-            val params = window.attributes
-            // The transparent dialog covers the whole window.
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.MATCH_PARENT
-            window.attributes = params
-        }
-        // mLoadingTipsTv in this view is the text that showLoading later replaces.
-        val convertView = LayoutInflater.from(this).inflate(R.layout.layout_loading, null)
-        val textView = convertView.findViewById<TextView>(R.id.mLoadingTipsTv)
-        textView.text = "加载中……"
-        loadDialog!!.setContentView(convertView)
-        loadDialog!!.setMessage("加载中……")
-        return loadDialog!!
+    /**
+     * Returns this activity's single loading dialog, building it when there is none yet. Building
+     * it does not show it.
+     */
+    private fun obtainLoadingDialog(): LoadingDialog {
+        val current = loadingDialog
+        if (current != null) {
+            return current
+        }
+        val created = LoadingDialog(this)
+        // The dialog keeps this listener across shows, so setting it once is enough.
+        created.setOnDismissListener { onDismissed() }
+        loadingDialog = created
+        return created
+    }
+
+    /**
+     * Takes the dialog down together with the activity, so that its window does not leak.
+     */
+    private fun releaseLoadingDialog() {
+        loadingDialog?.apply {
+            // The page is going away, so subclasses must not get onDismissed for this dismissal.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        loadingDialog = null
     }
 
     private fun initLoadSir() {
@@ -278,6 +279,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseLoadingDialog()
         ActivityManager.instance.removeActivity(this)
     }
 
@@ -285,21 +287,24 @@
      * 加载中提示语
      */
     override fun showLoading(tips: String) {
-        // Every call reuses the single dialog, replacing its tip text and setting the dismiss
-        // listener again.
-        val textView = mLoadDialog.findViewById<TextView>(R.id.mLoadingTipsTv)
-        textView.text = tips
-        mLoadDialog.show()
-        mLoadDialog.setOnDismissListener { onDismissed() }
-    }
-
+        // Every call reuses the single dialog; the tip is set first, so it is already in place
+        // when the dialog appears.
+        val dialog = obtainLoadingDialog()
+        dialog.tips = tips
+        dialog.show()
+    }
+
+    /**
+     * Runs after hideLoading or the back key has taken down a showing dialog, but not when
+     * onDestroy takes it down.
+     */
     open fun onDismissed() {}
 
     /**
-     * Before any showLoading, this first builds the dialog, which shows it, and then dismisses it.
+     * Does nothing when no dialog has been built or the dialog is not showing.
      */
     override fun hideLoading() {
-        mLoadDialog.dismiss()
+        loadingDialog?.dismiss()
     }
 
     override fun onError(code: Int, errorInfo: String) {
@@ -341,4 +346,56 @@
     protected abstract fun getLayoutId(): Int
 
     protected abstract fun initData()
+
+    /**
+     * Transparent dialog that covers the whole window with layout_loading. Creating it has no
+     * visible effect; its views and window are set up in onCreate, which the first show runs.
+     */
+    private class LoadingDialog(private val activity: Activity) : AlertDialog(activity) {
+        /**
+         * Null until the first show has run onCreate.
+         */
+        private var tipsView: TextView? = null
+
+        /**
+         * Can be set before the first show as well as while the dialog is on screen.
+         */
+        var tips: String = ""
+            set(value) {
+                field = value
+                tipsView?.text = value
+            }
+
+        init {
+            // Cancelable, so back can dismiss it; that runs the dismiss listener too.
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            // AlertDialog installs its own panel here, so the loading view has to be set
+            // afterwards or it would be replaced.
+            super.onCreate(savedInstanceState)
+            // Inflated with the activity's inflater, so the layout keeps the activity theme.
+            val convertView = LayoutInflater.from(activity).inflate(R.layout.layout_loading, null)
+            val textView = convertView.findViewById<TextView>(R.id.mLoadingTipsTv)
+            textView.text = tips
+            tipsView = textView
+            setContentView(convertView)
+            setupWindow()
+        }
+
+        private fun setupWindow() {
+            val dialogWindow = window
+            if (dialogWindow != null) {
+                dialogWindow.setBackgroundDrawableResource(R.color.transparent)
+                dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+                val params = dialogWindow.attributes
+                // The transparent dialog covers the whole window.
+                params.width = WindowManager.LayoutParams.MATCH_PARENT
+                params.height = WindowManager.LayoutParams.MATCH_PARENT
+                dialogWindow.attributes = params
+            }
+        }
+    }
 }
